The token round trip in SsoLogin is written out more than once. The handler branches for a finished login query and a finished data query are identical apart from their log line, so any fix to the accept or reject path has to be made twice. The preference file name and the four token keys are declared as fields but spelled again as literals in every method that touches storage. The field comment even warns that the two must be kept in step. Each behaviour should have a single definition. What is stored, under which names, and what the callback sees must stay exactly as today.

Today the Handler built in the constructor has two cases, 801 and 802, that do the same work. Each logs its own tag with arg1. Then, if arg1 is 1, it dismisses progressDialog when there is one and calls callback.onLoginSuccess(loginData). Otherwise it calls clearToken(), nulls loginToken, sets the "Loading..." message on progressDialog, shows it and calls loadLoginPage(). Only the log text differs. The first copy carries comments explaining the null-safety of callback and the reliance on progressDialog, and the second copy has none. That is typical of duplicated code drifting apart.

The storage side has the same problem in a different shape. prefsName, tokenKey, tokenKeyFirst, tokenKeySecond and tokenKeyThird are private final fields. loadSavedToken, saveToken and clearToken ignore them and repeat the same strings inline, each also repeating the getSharedPreferences call with mode 0. The Javadoc on the fields admits this and asks whoever changes a name to change it twice. That is the weakness a maintainer would remove next, because a typo in one literal would silently split the token across two files or keys.

Both problems sit on the same lifecycle: a token is saved, restored, checked by the server and, when rejected, cleared. So I treat them as one cleanup of that lifecycle rather than two unrelated tidy-ups.

For the handler, I move the shared accept or reject body into a private method on SsoLogin, finishTokenQuery(int outcome), and have both cases call it with message.arg1. The cases keep their own debug line, so the log output for 801 and 802 stays as it is. The anonymous Handler can reach a private method of the enclosing class, and Handler itself has no member of that name, so the unqualified call resolves to the outer instance. The comments about callback being set by login() and about progressDialog having been created by startLogin move with the body, so they are written once and apply to both message kinds.

I considered one combined case label, case 801: case 802:, with a ternary choosing the log tag. That would also remove the copy. But it mixes the two identities in a single branch, and it makes it harder to diverge later if a data-query result ever needs different treatment. A named method keeps each case readable and gives the shared behaviour one place to live. It also leaves 803 and 804 untouched.

For storage, I add a small private getPrefs() that returns this.activity.getSharedPreferences(this.prefsName, 0). The "mode 0 is the private mode" remark moves onto it. loadSavedToken reads this.tokenKey. saveToken writes this.tokenKey, this.tokenKeyFirst, this.tokenKeySecond and this.tokenKeyThird. clearToken calls this.getPrefs().edit().clear().commit(). Each field holds exactly the string that the matching literal held, so the file on disk, its keys and its values are unchanged. That matters because tokens saved by an earlier build must still load after this one is installed. The field Javadoc then no longer warns about the literals. Instead it says every storage access goes through the fields.

Inside saveToken there is a smaller copy too. tailReversedHead is built as tail plus a second new StringBuffer(head).reverse(), although reversedHead already holds that string two lines up. Using reversedHead gives the same characters. Take the worked example already in the comment. With encoded "efghfedcabcd", head is "efgh" and reversedHead is "hgfe", so tailReversedHead is "fedcabcd" + "hgfe" = "fedcabcdhgfe" both before and after. The other two variants, "dcbacdefefgh" under the first extra key and "hgfefedcabcd" under the second, are computed exactly as now.

I deliberately keep one commit() per key, in the same order, instead of batching the four writes into one editor. Batching would be a behavioural change in atomicity, however harmless it looks, and that is not what this cleanup is for. Likewise loadSavedToken keeps its null check on prefs and its "<hidden>" log. encodeToken and restoreToken are not touched at all, so the scrambling stays byte for byte.

For an example run through the handler, suppose the web client posts 802 with arg1 0 after a data query that came back with a ret_code other than "0". Today the 802 branch logs MEG_QUERYDATA_ENDCALL with arg1=0, wipes the preference file, nulls loginToken, shows "Loading..." and builds a fresh login dialog. With the shared method, the same tag and arg1 are logged, then finishTokenQuery(0) does those same four steps in the same order. For 801 with arg1 1 from the startLogin thread, both versions log MEG_LOGIN_ENDCALL with arg1=1, dismiss progressDialog and pass the shared LoginData to onLoginSuccess.

There are a few edge cases in the handler. An arg1 other than 0 or 1 still goes down the reject path, since the test remains outcome == 1 with everything else in the else. The reject path still dereferences progressDialog without a null check, exactly as before. I keep that as it is rather than quietly hardening it, because startLogin always creates the dialog before any query thread can post. Adding a guard would change behaviour in a way this refactor does not ask for. The method runs on whatever thread delivers the message, which is the Looper of the constructing thread as before.

Callers construct SsoLogin with a keep-alive value and call login with an activity, a LoginCallback and a network type. None of that surface changes: no public or package-visible name is renamed or removed, and the constructor, login and setpackageName keep their signatures. The new methods are private. The handler's message numbers and their arg1 meaning are what the rest of the package relies on when posting, and they stay as they are.

To pin this down, a test should verify the token round trip across the change. It should save a known token such as "abcdefgh", then read the preference file directly. It should find the encoded value "efghfedcabcd" under the main key and the three variants above under the other keys, and check that a fresh instance restores "abcdefgh" through loadSavedToken. A second test should post 801 and 802 with arg1 0 and 1 to a handler whose callback records calls. It should check that both success cases reach onLoginSuccess with the same LoginData, and that both failure cases leave the preference file empty and loginToken null.

The result is shorter and has one definition for each piece of the token lifecycle. The stored names are spelled once, and the accept or reject path is written once with its comments attached. Nothing a caller, the server or an existing installation depends on moves.

@@ -57,8 +57,8 @@
    boolean debugEnabled = true;
    boolean loginPending = true;
    /**
-    * The preference file name and keys. The methods below repeat these as string literals instead
-    * of using the fields, so a change here must be made there too.
+    * The preference file name and keys. Every read, write and clear of the stored token goes
+    * through these fields, so they are the only place the names are spelled out.
     */
    private final String prefsName = "COM.TWM.ANDROID.SSOUTIL";
    private final String tokenKey = "B0425";
@@ -109,42 +109,14 @@
                   Log.d("SSOLOGIN", "myhandler.handleMessage():MEG_LOGIN_ENDCALL, arg1=" + message.arg1);
                }
 
-               if(message.arg1 == 1) {
-                  if(progressDialog != null) {
-                     progressDialog.dismiss();
-                  }
-
-                  // callback is set by login() before startLogin, so it is non-null here.
-                  callback.onLoginSuccess(loginData);
-               } else {
-                  // A rejected token is wiped from preferences and memory so the next attempt goes
-                  // to the web page. This branch relies on progressDialog having been created by
-                  // startLogin.
-                  clearToken();
-                  loginToken = null;
-                  progressDialog.setMessage("Loading...");
-                  progressDialog.show();
-                  loadLoginPage();
-               }
+               finishTokenQuery(message.arg1);
                break;
             case 802:
                if(debugEnabled) {
                   Log.d("SSOLOGIN", "myhandler.handleMessage():MEG_QUERYDATA_ENDCALL, arg1=" + message.arg1);
                }
 
-               if(message.arg1 == 1) {
-                  if(progressDialog != null) {
-                     progressDialog.dismiss();
-                  }
-
-                  callback.onLoginSuccess(loginData);
-               } else {
-                  clearToken();
-                  loginToken = null;
-                  progressDialog.setMessage("Loading...");
-                  progressDialog.show();
-                  loadLoginPage();
-               }
+               finishTokenQuery(message.arg1);
                break;
             case 803:
                if(debugEnabled) {
@@ -174,6 +146,29 @@
          }
       };
       this.keepAlive = keepAlive;
+   }
+
+   /**
+    * Shared ending of a token query reported by 801 or 802. An outcome of 1 hands the shared
+    * LoginData to the callback; anything else wipes the rejected token from preferences and memory
+    * so the next attempt goes to the web page, then opens that page.
+    */
+   private void finishTokenQuery(int outcome) {
+      if(outcome == 1) {
+         if(this.progressDialog != null) {
+            this.progressDialog.dismiss();
+         }
+
+         // callback is set by login() before startLogin, so it is non-null here.
+         this.callback.onLoginSuccess(this.loginData);
+      } else {
+         // This branch relies on progressDialog having been created by startLogin.
+         this.clearToken();
+         this.loginToken = null;
+         this.progressDialog.setMessage("Loading...");
+         this.progressDialog.show();
+         this.loadLoginPage();
+      }
    }
 
    // Reverses encodeToken: the last four characters are the token's head, the four before them are filler.
@@ -530,12 +525,17 @@
       return this.activity;
    }
 
+   private SharedPreferences getPrefs() {
+      // Mode 0 is the private mode.
+      return this.activity.getSharedPreferences(this.prefsName, 0);
+   }
+
    private void loadSavedToken() {
-      // Mode 0 is the private mode. A missing key leaves loginToken null, which makes
-      // isTokenValid2 false and sends startLogin to the web page.
-      SharedPreferences prefs = this.activity.getSharedPreferences("COM.TWM.ANDROID.SSOUTIL", 0);
+      // A missing key leaves loginToken null, which makes isTokenValid2 false and sends
+      // startLogin to the web page.
+      SharedPreferences prefs = this.getPrefs();
       if(prefs != null) {
-         String stored = prefs.getString("B0425", (String)null);
+         String stored = prefs.getString(this.tokenKey, (String)null);
          if(stored == null) {
             this.loginToken = null;
          } else {
@@ -551,10 +551,10 @@
 
    // Stores the encoded token plus three scrambled variants of it under the other keys.
    final void saveToken() {
-      SharedPreferences prefs = this.activity.getSharedPreferences("COM.TWM.ANDROID.SSOUTIL", 0);
+      SharedPreferences prefs = this.getPrefs();
       // encodeToken needs a non-null loginToken of at least four characters.
       String encoded = this.encodeToken();
-      prefs.edit().putString("B0425", encoded).commit();
+      prefs.edit().putString(this.tokenKey, encoded).commit();
       // Worked example with encoded "efghfedcabcd": length/3 is 4, so head is "efgh" and tail is
       // "fedcabcd". B0504 gets "dcbacdefefgh", B1125 gets "hgfefedcabcd" and B0302 gets
       // "fedcabcdhgfe".
@@ -564,10 +564,10 @@
       String reversedHeadTail = reversedHead + tail;
       String reversedTail = (new StringBuffer(tail)).reverse().toString();
       String reversedTailHead = reversedTail + head;
-      String tailReversedHead = tail + (new StringBuffer(head)).reverse().toString();
-      prefs.edit().putString("B0504", reversedTailHead).commit();
-      prefs.edit().putString("B1125", reversedHeadTail).commit();
-      prefs.edit().putString("B0302", tailReversedHead).commit();
+      String tailReversedHead = tail + reversedHead;
+      prefs.edit().putString(this.tokenKeyFirst, reversedTailHead).commit();
+      prefs.edit().putString(this.tokenKeySecond, reversedHeadTail).commit();
+      prefs.edit().putString(this.tokenKeyThird, tailReversedHead).commit();
       if(this.debugEnabled) {
          Log.d("SSOLOGIN", "savePrefs_Token()");
       }
@@ -578,8 +578,7 @@
     * Clears the whole preference file, removing all four token keys at once.
     */
    final void clearToken() {
-      SharedPreferences prefs = this.activity.getSharedPreferences("COM.TWM.ANDROID.SSOUTIL", 0);
-      prefs.edit().clear().commit();
+      this.getPrefs().edit().clear().commit();
       if(this.debugEnabled) {
          Log.d("SSOLOGIN", "clearPrefs_Token()");
       }
